The secondary pad is always drawn when its group is composed. A screen that wants it gone for a while, for instance to free the space, has to stop composing the function object altogether, because neither `invoke` nor `render` offers a way to say so. Let a caller hide the secondary pad for one part of the composition and bring it back later, with the screen following the choice as it changes. Callers that say nothing must keep getting the pad exactly as today.

Today `render` has two outcomes: it calls `FourthControllerPads.secondaryPad`, or it skips the group. Skipping is not hiding, because a skipped group keeps whatever the previous composition put there. The only way to get rid of the pad is therefore for the caller not to compose this object at all. That forces every screen that wants the pad gone to put its own condition around the call.

The choice cannot simply become another argument of `invoke`. The object implements `QuinaryFunction` with a fixed list of types: `f_2`, `Modifier`, `Settings`, `Composer` and `Int`. An extra parameter on `render` alone would be out of reach for anyone who goes through `invoke`. A mutable property on the object would be reachable, but `ConfigLambda8` is a singleton, so hiding the pad in one place would hide it everywhere. A composition local fits better, because a caller provides `false` around one subtree and the rest of the composition is untouched.

I declare it as `LocalSecondaryPadVisible` with a default of `true`, so a caller that provides nothing still gets the pad. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the dynamic kind tracks its readers and recomposes only those when the provided value changes. The static kind would recompose everything under the provider. `render` receives the composer explicitly, so it reads the value with `composer.consume`. That function belongs to Compose's internal API, hence the `OptIn` for `InternalComposeApi` on `render`.

The read belongs inside the branch that is not skipped, directly around the pad call. On the first composition nothing can be skipped, so the value is read and the scope is registered as a reader. When the provided value changes later, Compose invalidates that scope, `composer.skipping` is false, and the branch runs again. I therefore need no additional change bits for visibility, and the 1171 mask and the 1170 comparison stay as they are.

Take `changed` as 0 with all three values unchanged. `dirty` becomes 146, which differs from 1170 after masking, so the pad is called today with 146. With the new lines and no provider, the same call happens with the same flags. With `false` provided, the branch is still entered but the pad is not called. If `changed` is 1024 instead, `dirty` is 1170 and the group is skipped while the composer is skipping, whether the pad was drawn or hidden last time.

When the pad is not called, Compose removes its previous content as the enclosing group ends, so state remembered inside the pad is lost. When the pad comes back it is inserted afresh, and the unchanged bits in `dirty` should not prevent it from composing, because nothing is skipped during insertion. That relies on `secondaryPad` opening its own group in the usual way, which is probably so but still has to be checked. The comment on the 146 example claims that the pad draws, which is no longer always true, so it has to speak of the group instead.

A test should compose the object without a provider and find the pad, then compose it with `false` and find nothing. It should also flip the provided value in both directions while `config`, `modifier` and `settings` stay the same, because that is where confusing hiding with skipping would show up. A last case should compose the object twice side by side, with `false` provided around only one of them, and check that the other pad remains.

@@ -1,11 +1,15 @@
 /*
  * Draws FourthControllerPads.secondaryPad as a singleton function object. invoke calls render,
  * which builds change bits for config, modifier and settings and uses them to draw the pad or skip
- * the group.
+ * the group. A caller can hide the pad in one part of the composition by providing false for
+ * LocalSecondaryPadVisible.
  */
 package com.pelreno.touchinput.radial.settings
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -16,6 +20,16 @@
 import gg.padkit.f_2
 
 object ConfigLambda8 : QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
+    // Whether the secondary pad is drawn in this part of the composition. The pad is visible unless
+    // a caller provides false. Changing the provided value recomposes the group, so the pad goes
+    // away or comes back without any change to config, modifier or settings.
+    //
+    // A hidden pad leaves the composition, so state remembered inside it is lost until it is shown
+    // again.
+    val LocalSecondaryPadVisible: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+    // consume is the composer's own way to read a composition local.
+    @OptIn(InternalComposeApi::class)
     fun render(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int) {
         // Compose change flags, two bits per parameter
         var dirty: Int
@@ -32,16 +46,22 @@
         if ((changed and 384) == 0) {
             dirty = dirty or (if (composer.changed(settings)) 256 else 128)
         }
-        // Example: changed 0 and all unchanged gives 146, which masks to 146, so the pad draws.
+        // Example: changed 0 and all unchanged gives 146, which masks to 146, so the group is not
+        // skipped.
         // Changed 1024 and all unchanged gives 1170, which skips only while composer.skipping is
         // true.
         if ((dirty and 1171) != 1170 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(2000924339, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-8.<anonymous> (TouchControllerID.kt:119)")
             }
-            // Masking with 1022 passes bits 2 through 512, so the pad sees 146 in both cases
-            // above.
-            FourthControllerPads.secondaryPad(config, modifier, settings, composer, dirty and 1022, 0)
+            // Hiding differs from skipping: a skipped group keeps the pad it already has, while
+            // leaving out the call here removes it. The read also makes this scope recompose when
+            // the provided value changes.
+            if (composer.consume(LocalSecondaryPadVisible)) {
+                // Masking with 1022 passes bits 2 through 512, so the pad sees 146 in both cases
+                // above.
+                FourthControllerPads.secondaryPad(config, modifier, settings, composer, dirty and 1022, 0)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
                 return
